The completed-downloads list shows one row per book. Its data is a map from book id to items, and a separate list of book ids sets the row order. The adapter gives callers no safe way to change that data once it is built. To drop a book after its downloads are deleted, or to show a fresh set, a caller has to edit both collections and refresh the list by hand. If the two fall out of step, rows read the wrong id or show nothing. The list should be able to replace its books, or remove a single book, and stay consistent.

Today the adapter keeps two parallel structures: mDatas, a map from book id to that book's DownItemModule list, and mBookIds, the ids in display order. getCount returns the map's size. getItem looks up mBookIds.get(i) in the map. The comment on getCount already states the invariant that matters: mBookIds must hold at least as many ids as the map has entries, in display order. Nothing in the class helps keep that invariant. Both collections are handed in once through the constructor, and that is the only place they are set.

The fragment builds the adapter from its own mMap and mBookIds, so it most likely also holds those same references. When a book's completed downloads are removed, it has to change the map and the id list separately and then refresh the list itself. Those are three steps that are easy to get partly wrong. Say the map is {7: [a], 9: [b, c]} and the ids are [7, 9], and a caller removes key 7 only from the map. getCount then returns 1, row 0 reads mBookIds.get(0), which is 7, and the map has no entry for 7. The row receives null even though book 9 is still there. If the caller removes the id but forgets the map, the count stays at 2 and row 1 reads past the end of the id list. Both failures come from the two structures being edited apart. The adapter is the one place that knows they belong together.

So the feature is two small operations on the adapter. One replaces both the map and the id list together. The other removes a single book by id from both. Each refreshes the list with notifyDataSetChanged. Since getCount, getItemId and getView are all overridden here, BaseLvAdapter is probably an android BaseAdapter, so that call is available. The removal returns whether anything was actually removed, so the fragment can tell a stale id from a real deletion.

I considered rebuilding the id list from the map's key set inside the adapter. That would lose the order mBookIds exists to carry, because a plain map has no useful order. I also considered changing getCount to count mBookIds instead of the map. That would change what callers get today whenever the two sizes differ, and the task does not ask for it. Keeping the current counting and lookup rules, and only giving callers a way to change both sides together, keeps present behaviour exactly as it is.

One detail in removal needs care. mBookIds is a List<Integer>, and calling remove with a plain int would pick the index overload and drop whatever sits at that position. The id has to be boxed with Integer.valueOf so the object overload removes the matching id. On the map side, remove takes an Object, so the int autoboxes to the right key. If either collection is null, removal reports false and does nothing. If the id is in neither, it also reports false and skips the refresh.

While doing this I also want the position-to-id lookup in one place. A small accessor that returns mBookIds.get(i) as an Integer lets getItem use it, and lets a click handler map a row back to its book before calling removal. It returns the boxed Integer rather than an int. A null element then still reaches the map lookup as it does today, instead of failing on unboxing. An out-of-range position still throws from the list exactly as before.

The class comment and the getCount comment both say nothing about changing the data after construction. I will extend them to say the adapter can now replace or remove books and keeps the two collections in step. The getView path and the view-holder handling stay untouched.

There is one consequence a caller would notice. Because the adapter holds the very map and list the fragment passed in, removal mutates the fragment's collections too. That is the point, since both views should agree, but it also means those collections must be mutable. The fragment probably builds them as ordinary ArrayList and HashMap, which still has to be checked. Replacement simply swaps the references and does not copy.

A test should pin down four cases. First, with {7: [a], 9: [b, c]} and ids [7, 9], removing 7 gives a count of 1, row 0 yields [b, c], and the call returns true. Second, with ids [5, 7] and a map that holds 5 and 7, removing 7 must not drop whatever sits at index 7 or index 1 by accident, and the result must be ids [5]. Third, removing an unknown id returns false and leaves both collections as they were. Fourth, replacing the data with an empty map gives a count of 0.

@@ -3,7 +3,8 @@
  * mBookIds giving the row order. getCount, getItem and getView are overridden to read from the
  * map, and rows are built directly in getView rather than through getViewHolder. The fields
  * mContext and mDatas here hide the base class fields of the same names, so the base list is left
- * unset.
+ * unset. setBooks and removeBook change the map and mBookIds together and refresh the list, so the
+ * two stay in step after construction.
  */
 package com.evdazo.f3.ec607713.android.adapter.lvadapter;
 
@@ -42,7 +43,7 @@
     @Override
     public int getCount() {
         // The row count is the map size, and row i reads mBookIds.get(i), so mBookIds must hold at
-        // least that many ids in display order.
+        // least that many ids in display order. setBooks and removeBook keep both sides matched.
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
     }
 
@@ -51,12 +52,19 @@
         return i;
     }
 
+    /**
+     * Returns the book id shown at position i, as stored in mBookIds.
+     */
+    public Integer getBookId(int i) {
+        return mBookIds.get(i);
+    }
+
     @Override
     public List<DownItemModule> getItem(int i) {
         if (mDatas != null && mDatas.size() > 0) {
             // Looks up the book id at position i; if the map has no entry for that id, the row
             // gets null.
-            List<DownItemModule> list = mDatas.get(mBookIds.get(i));
+            List<DownItemModule> list = mDatas.get(getBookId(i));
             return list;
         }
         return null;
@@ -76,4 +84,31 @@
         viewHolder.setData(getItem(i),i);
         return viewHolder.mRootView;
     }
+
+    /**
+     * Replaces the shown books with a new map and id order, then refreshes the list.
+     */
+    public void setBooks(Map<Integer, List<DownItemModule>> datas, List<Integer> bookIds) {
+        mDatas = datas;
+        mBookIds = bookIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one book from both the map and mBookIds, then refreshes the list.
+     * Returns false if the book was in neither.
+     */
+    public boolean removeBook(int bookId) {
+        if (mDatas == null || mBookIds == null) {
+            return false;
+        }
+        List<DownItemModule> removed = mDatas.remove(bookId);
+        // Box the id so the list removes the matching value, not the element at that index.
+        boolean idRemoved = mBookIds.remove(Integer.valueOf(bookId));
+        if (removed == null && !idRemoved) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
